Toast enter and exit animations run with nothing keeping track of them. The window closes on a fixed 250 ms timer, so with system animations slowed it vanishes mid-fade, and with them switched off it lingers empty. Dismissing during the entrance leaves both animations fighting over the same view, a repeated dismiss restarts the exit, and a popup shown again starts from wherever its last exit left it.

Only one animation should ever drive a toast. The window should close exactly when its exit finishes, and a reshown popup should appear in its proper place and stay up.

The root of all this is that an animation is started and then forgotten. `animate` builds a local `AnimatorSet`, starts it and returns, so nothing afterwards can tell whether the toast is entering, leaving or still. Everything that ought to depend on that answer is guessed instead: the close by a timer, the starting point by reading the view, and the overlap case not at all.

The timer is the clearest symptom. `dismiss()` posts `dismissWindow()` on a fresh `Handler` with a delay of 250 ms, chosen to match the 250 ms slide. A `Handler` delay is wall time, while property animators are multiplied by the system animator duration scale, which a user can change in developer options or through the setting that removes animations. The two agree only at a scale of one.

Take a toast at alpha 1 that is dismissed with the scale at 2. The 200 ms fade now lasts 400 ms and the slide 500 ms, but the window still closes at about 250 ms. The linear fade is then 250/400 of the way through, so alpha is about 0.375 and the toast visibly snaps away. With the scale at 0 the opposite happens: the view is invisible almost at once, yet an empty full-screen window stays up for the rest of the 250 ms. If the end of the exit animation does the closing, the first case closes at about 500 ms with alpha at 0, and the second closes as soon as the animator reports that it is finished.

I could read the duration scale and multiply the delay by it, but that keeps two clocks that must agree, and frame timing would still make them drift slightly. An `AnimatorListenerAdapter` on the set needs no arithmetic, and it stays right if someone later changes either duration.

The second symptom is an early dismiss. Suppose `dpToPx(50)` gives 150 and `dismiss()` arrives while the entrance has the view at translation 75 and alpha 0.5. Today an exit set starts from 75 towards -75 and from 0.5 towards 0, while the entrance set is still writing values on its way to 0 and 1. For the remaining frames of the entrance, what is drawn depends on which set writes last. With the running set kept in a field, the exit can cancel the entrance first. A cancelled animator leaves the view where it is, so the exit still begins at 75 and 0.5 and still ends at -75 and 0, this time without a rival.

I keep the exit distance relative to the current position rather than aiming at a fixed point above the resting place. That is how the present code computes it, so an exit from rest still goes from 0 to -150, and one from halfway in still covers 150 pixels.

The catch with cancelling is that an `AnimatorSet` also calls `onAnimationEnd` when it is cancelled. A naive listener would close the window as soon as an exit was interrupted. So stopping clears the field before it calls `cancel()`, and the listener acts only if the set that ended is still the one held in the field. The field is also assigned before `start()`, in case the platform ends a zero-length animation inside that call.

A repeated dismiss needs its own answer. At present a second call while the exit is running reads the half-faded view, starts another exit from there and posts a second close. If the second call comes 100 ms in, alpha is 0.5 and a new 200 ms fade starts from that value. I want the first exit simply to finish, so an `exiting` flag makes later animated dismissals leave it alone. If the bundle no longer asks for a dismiss animation, the call still closes the window at once, as it does now, and stops whatever is running first.

The third symptom appears when the same popup is shown again. The entrance takes `view.getTranslationY()` as its destination, which is only right if the view is at rest. After one exit it sits at -150, so the next entrance slides from 0 to -150 and settles above centre. Without a show animation it is worse, since alpha is still 0 and nothing is drawn. I record the inflated alpha and translation once, when the content is bound, and put the toast back there on each show. For a second show, the entrance then runs from 150 to 0.

The same reset covers showing a popup during its own exit. Today the pending 250 ms close is on a separate `Handler` and still fires, taking the reshown toast with it. Stopping the exit means its close never happens, and the toast remains until its own duration runs out. `Toast2` builds a new `ToastPopup` and calls `show()` on it straight away, so for that path the reset only writes back the values the layout already has.

I record the inflated alpha rather than assuming 1, because a popup without a show animation displays whatever the layout gives it and should keep doing so. The animated entrance still ends at exactly 1, whatever the layout says.

The paused flag stays as it is. `dismiss()` clears it immediately on every call, without waiting for the exit, and later toasts probably rely on that prompt release. Whether a late dismiss of an old toast should be able to clear a flag held by a newer one is a fair question, but it concerns shared state rather than animation, so I leave it alone. Durations, interpolators and the caught exception in `dismissWindow()` likewise need no change.

Some comments stop being true and have to follow: the class description that promises a close 250 ms later, the handler note about what `dismiss()` clears, the remark about the separate `Handler`, and the description of the animation method, which ties its duration to the close delay.

A test should drive the animator clock and pin four things. With the scale at 2 the window is still showing at 300 ms and gone after the slide ends. A dismiss halfway through the entrance never lets alpha rise again. Two dismissals in a row give one uninterrupted exit. A popup that is shown, dismissed and shown again ends at its inflated translation with alpha 1, and when the second show lands during the exit, the window is still up once that exit would have finished.

@@ -3,11 +3,14 @@
  * constructor inflates the layout and binds message and icon. show() checks canShow, stamps an
  * absolute expire time into a copied bundle, displays the window, optionally animates it in, and
  * schedules dismiss() after the duration. dismiss() cancels that timer, optionally animates out,
- * and closes the window 250 ms later. Showing sets the shared ToastState paused flag and
+ * and closes the window when that animation ends. At most one animation runs at a time, and a
+ * popup shown again starts from its resting place. Showing sets the shared ToastState paused flag and
  * dismissing clears it; canShow reads that flag for later toasts.
  */
 package fux.toast.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -36,10 +39,23 @@
     private final Context context;
     private final View parentView;
     /**
-     * Runs the auto-dismiss on the main thread. Only this handler's callbacks are cleared in
-     * dismiss().
+     * Runs the auto-dismiss on the main thread. Its callbacks are cleared in dismiss().
      */
     private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The enter or exit animation now running, or null while the toast is still. Only the
+     * animation held here may act when it ends.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * True while the running animation is the exit, which closes the window when it ends.
+     */
+    private boolean exiting;
+    /**
+     * Alpha and vertical offset of the toast as inflated, before any animation changes them.
+     */
+    private float restingAlpha;
+    private float restingTranslationY;
     /**
      * Not final, because show() and ToastManager (through setBundle) replace it.
      */
@@ -80,6 +96,9 @@
         this.binding = CustomToastBinding.inflate(inflater, null, false);
 
         setContentView(this.binding.getRoot());
+
+        this.restingAlpha = this.binding.toastLayout.getAlpha();
+        this.restingTranslationY = this.binding.toastLayout.getTranslationY();
 
         TextView message = this.binding.message;
         message.setText(toastBundle.getMessage());
@@ -142,9 +161,14 @@
             showAtLocation(parentView, Gravity.CENTER, 0, 0);
             ToastState.INSTANCE.setPaused(true);
 
+            // An earlier exit may still be running, or may have left the toast faded and displaced.
+            LinearLayout toastLayout = binding.toastLayout;
+            stopAnimation();
+            toastLayout.setAlpha(restingAlpha);
+            toastLayout.setTranslationY(restingTranslationY);
+
             if(toastBundle.hasShowAnimation()) {
-                LinearLayout toastLayout = binding.toastLayout;
-                animate(toastLayout, true);
+                animateIn(toastLayout);
             }
 
             // Calls this class's dismiss(), so the dismiss animation also runs on timeout.
@@ -164,54 +188,65 @@
     @Override
     public void dismiss() {
         // Cancels the pending timeout so an early dismiss, such as from dismissAll, does not run a
-        // second close. The 250 ms close below uses a separate Handler, so it is not cancelled
-        // here.
+        // second close.
         dismissHandler.removeCallbacksAndMessages(null);
-        if (toastBundle.hasDismissAnimation()) {
-            LinearLayout linearLayout = binding.toastLayout;
-            animate(linearLayout, false);
-            // Close the window once the dismiss animation has finished
-            (new Handler(Looper.getMainLooper())).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            dismissWindow();
-                        }
-                    }, 250L);
-        } else {
+        if (!toastBundle.hasDismissAnimation()) {
+            stopAnimation();
             dismissWindow();
-        }
-        // Cleared right away, before the delayed window close runs.
+        } else if (!exiting) {
+            // The end of this animation closes the window. An exit already under way is left to
+            // finish instead of being restarted.
+            animateOut(binding.toastLayout);
+        }
+        // Cleared right away, without waiting for the exit animation.
         ToastState.INSTANCE.setPaused(false);
     }
 
 
 
     /**
-     * Runs a 200 ms linear fade together with a 250 ms eased slide; the 250 ms matches the close
-     * delay in dismiss(). Example: with translationY at 0 and dpToPx(50) giving 150, showing
-     * slides from 150 to 0 while alpha goes 0 to 1. Dismissing slides from 0 to -150 while alpha
-     * goes from its current value to 0.
-     */
-    private void animate(View view, boolean isShowing) {
+     * Fades in while sliding up from below into the resting place. Example: resting at 0 with
+     * dpToPx(50) giving 150, the slide goes from 150 to 0 while alpha goes 0 to 1.
+     */
+    private void animateIn(View view) {
+        view.setAlpha(0.0F);
+        view.setTranslationY(restingTranslationY + ViewUtilsKt.dpToPx(50.0F));
+        startAnimation(view, 1.0F, restingTranslationY);
+    }
+
+    /**
+     * Fades out while sliding further up from wherever the toast is now, then closes the window.
+     * An entrance that is still running is stopped first, so the exit carries on from there.
+     */
+    private void animateOut(View view) {
+        stopAnimation();
+        exiting = true;
+        startAnimation(view, 0.0F, view.getTranslationY() - ViewUtilsKt.dpToPx(50.0F));
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the view where it is. The field is cleared
+     * before cancelling because cancel() also reports an end, which must not close the window.
+     */
+    private void stopAnimation() {
+        AnimatorSet stopped = runningAnimation;
+        runningAnimation = null;
+        exiting = false;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Runs a 200 ms linear fade together with a 250 ms eased slide, both from the view's current
+     * values to the given ones.
+     */
+    private void startAnimation(View view, float alphaEnd, float translationEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
         Interpolator linearInterpolator = ToastInterpolators.INSTANCE.getLinearInterpolator();
         Interpolator standardInterpolator = ToastInterpolators.INSTANCE.getStandardInterpolator();
-        float translationY = view.getTranslationY();
-        float translationStart = ViewUtilsKt.dpToPx(50.0F) + translationY;
-        float translationEnd = translationY - ViewUtilsKt.dpToPx(50.0F);
-        float alphaStart = 0.0F;
-        float alphaEnd;
-        if (isShowing) {
-            // Fade in while sliding up from below into place
-            alphaEnd = 1.0F;
-            translationEnd = view.getTranslationY();
-        } else {
-            // Fade out while sliding further up
-            alphaStart = view.getAlpha();
-            translationStart = view.getTranslationY();
-            alphaEnd = 0.0F;
-        }
+        float alphaStart = view.getAlpha();
+        float translationStart = view.getTranslationY();
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{alphaStart, alphaEnd});
         alpha.setDuration(200L);
@@ -220,6 +255,22 @@
         translation.setDuration(250L);
         translation.setInterpolator(standardInterpolator);
         animatorSet.play(alpha).with(translation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation != animation) {
+                    return;
+                }
+                boolean closeWindow = exiting;
+                runningAnimation = null;
+                exiting = false;
+                if (closeWindow) {
+                    dismissWindow();
+                }
+            }
+        });
+        // Set before starting, in case the animation ends within start().
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
